The panel that explains the notification setting never moves. `playGuideAnimation` is empty, so asking the panel to play its guide does nothing, and attaching it to a window has no visual effect either. Users can easily miss the instruction text.

The instruction text should fade and slide into place whenever the panel comes on screen, including when it was attached while hidden and is shown later. Each appearance should play the motion once, and calling `playGuideAnimation` on a visible panel should replay it. If the panel is hidden or detached partway through, the text must end up fully opaque and in its normal position.

The panel already has the outline of an animation but nothing inside it. `attachAnimator` is declared as null, `startAnimators` calls `attachAnimator?.start()`, and `playGuideAnimation` has an empty body. The header comment says the same: each step does nothing while its animator is null, and the panel stays static. The missing piece is the code that builds an animator and assigns it, and the natural home for that is `playGuideAnimation`, since it is already the override meant for this purpose.

I animate only the content text. It carries the instruction, so it is what the eye should land on, while the close icon stays still and easy to tap. One `ObjectAnimator` with two `PropertyValuesHolder` objects, one for alpha and one for vertical translation, keeps the fade and the slide on the same clock. It also fits the existing field type, so `attachAnimator` keeps its name and role. Two separate animators would mean two things to cancel for no visible gain.

When to start matters more than how to animate. `GuideUsageActivity` looks this view up by id, so it is probably part of that screen's layout, and it may well be attached while hidden and shown later. If the motion ran only on attachment, it could finish before anyone sees the panel. I therefore also override `onVisibilityChanged`, which the framework calls when the view's own visibility or that of an ancestor changes. There I check `isShown` rather than the `visibility` argument, because a visible ancestor says nothing about whether this panel itself is visible.

That override has a trap. On some older platform versions a visibility attribute can trigger `onVisibilityChanged` from the `View` constructor, before this class has initialised `viewCache`. Looking up the text at that moment would fail with a null pointer. Returning early while `isAttachedToWindow` is false avoids this, because a view under construction is never attached. `playGuideAnimation` has the same check, so a call from a superclass constructor would be harmless too. A call made too early is not lost, because the later attachment or visibility change starts the motion anyway.

Attachment and visibility callbacks can both arrive for one appearance, so I need a way to avoid playing twice. I let `attachAnimator` stay non-null after it finishes and clear it only when the panel is hidden or detached. `startAnimators` then plays only while the field is null. An ancestor toggling something while the panel stays visible does not restart the motion, whereas hiding and showing the panel again does. An explicit `playGuideAnimation` call skips that null check, cancels any current run and begins again, which is what its name suggests.

Stopping needs more care than it has now. At present `cancelAttachAnimator` passes the animator to `resumeValueAnimator`, whose name does not promise a stop, and with a null field that call never runs. Once there is a real animator I want a definite result, so I call the platform's `cancel()` directly. Cancelling leaves the view at whatever frame it had reached, so I then set alpha to 1 and `translationY` to 0. I leave `detachAnimator` and its handling alone, since nothing in this feature uses it.

Take a visible panel on a screen with density 2.0. Today, attaching it calls `start()` on nothing, and the text stays exactly where the layout puts it. With the new behaviour the 16 dp slide distance becomes 32 pixels, so the text starts at alpha 0 and 32 pixels below its place, and reaches alpha 1 and offset 0 after 300 milliseconds. A zero-delay start applies the first values at once, so the text should not flash at full opacity beforehand.

Now take the same panel being hidden 150 milliseconds in. The default interpolator is symmetric, so the text is at about alpha 0.5 and 16 pixels low. With only a cancel it would keep those values, and a later detach and reuse could show a half-transparent instruction. With the reset it goes back to alpha 1 and offset 0, the field becomes null, and the next appearance plays from the start.

The reset assumes that the layout gives the text no alpha or vertical translation of its own, which still has to be checked in the layout resource. If system animations are turned off, the animator jumps to its end values, so the text is simply there. The motion runs once and does not repeat, so nothing keeps drawing in the background.

A test should attach a hidden panel and assert that the text is untouched, then show it and assert that the text starts transparent and ends opaque at offset 0. Another should hide or detach the panel midway and check the resting values. I would also cover a second `playGuideAnimation` call on a visible panel, which must restart from alpha 0, and a call before attachment, which must neither throw nor change the text. The header comment has to change as well, because it currently describes the panel as static.

@@ -2,13 +2,14 @@
  * Builds a guide panel from layout_noti_set_guide_huawei1 in its constructor, sets and deselects
  * its content text, and forwards taps on the close icon to the listener held by the base class.
  * Child views are fetched through findView, which fills viewCache on first lookup. Attaching to a
- * window starts attachAnimator, and detaching passes both animators to resumeValueAnimator; each
- * step does nothing while its animator is null. playGuideAnimation has an empty body, so this
- * panel stays static.
+ * window or becoming visible starts attachAnimator, which fades and slides the content text into
+ * place. Hiding or detaching the panel cancels it and puts the text back at rest. Detaching also
+ * passes detachAnimator to resumeValueAnimator, a step that does nothing while it is null.
  */
 package com.cylerix.android.keepclean.permission.widget
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -22,6 +23,8 @@
 
 class NotiSetGuideViewByHuawei1 @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) :
     NotiSetGuideViewBase(context, attrs) {
+    // Stays set after the animation ends and is cleared when the panel is hidden or detached, so
+    // each appearance plays it once
     private var attachAnimator: ObjectAnimator? = null
     private var detachAnimator: ObjectAnimator? = null
     // Caches child views looked up by id; set before init, which looks views up through it
@@ -48,16 +51,38 @@
         startAnimators()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // May be called from the View constructor, before viewCache is set
+        if (!isAttachedToWindow) return
+        // An ancestor may have changed, so ask whether this panel itself is on screen
+        if (isShown) startAnimators() else cancelAttachAnimator()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelAnimators()
     }
 
     @SuppressLint("ObjectAnimatorBinding")
-    override fun playGuideAnimation() {}
+    override fun playGuideAnimation() {
+        // Too early to be seen; attaching or showing the panel starts the animation later
+        if (!isAttachedToWindow || !isShown) return
+        cancelAttachAnimator()
+        val content = findView<TextView>(ViewIds.tvContent) ?: return
+        val slideDistance = SLIDE_DISTANCE_DP * resources.displayMetrics.density
+        attachAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            content,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, slideDistance, 0f)
+        ).apply {
+            duration = ENTRANCE_DURATION_MS
+            start()
+        }
+    }
 
     private fun startAnimators() {
-        attachAnimator?.start()
+        if (attachAnimator == null) playGuideAnimation()
         onGuideShown()
     }
 
@@ -69,7 +94,14 @@
     }
 
     private fun cancelAttachAnimator() {
-        attachAnimator?.let { it.resumeValueAnimator() }
+        val animator = attachAnimator ?: return
+        animator.cancel()
+        attachAnimator = null
+        // A cancelled animator stops at its current frame, so put the text back at rest
+        findView<TextView>(ViewIds.tvContent)?.apply {
+            alpha = 1f
+            translationY = 0f
+        }
     }
 
     /**
@@ -86,4 +118,9 @@
         }
         return value
     }
+
+    private companion object {
+        const val ENTRANCE_DURATION_MS = 300L
+        const val SLIDE_DISTANCE_DP = 16f
+    }
 }
